Keyword detection in screen regions only matches keywords with exactly the same letter case as the recognized text. OCR output often differs from the expected spelling only in case, for example an all-caps button label or a capitalized first letter. A caller who lists "Call" then misses a region that reads "CALL" unless it lists every casing variant by hand. Callers need a way to ask for case-insensitive keyword matching. Existing calls must keep their current case-sensitive behaviour so that detections that work today do not change.

Today detectKeywordsInAreas crops each fractional region and runs recognition on the crop. It then tests the recognized text against every keyword with StringsKt.contains(result.getText(), keyword, false). The third argument is the ignoreCase flag of the Kotlin helper, and it is hard-wired to false. The comment above that call states the consequence plainly: text "Call" matches keyword "Cal" but not "call". A second loop collects the matched keywords for the hit log, and it uses the same hard-wired false. Nothing a caller passes can change how case is compared.

For an OCR-driven detector this is a real gap. The recognizer reproduces whatever casing the screen shows, and poker clients often render action labels in upper case or title case. A caller that wants a match regardless of case now has to list "Call", "CALL" and "call" separately. Even that misses mixed forms. The flag the helper already accepts is exactly the control that is missing.

I want the choice to be a parameter of the detection call, not a field on the processor. The processor is shared. The game controller owns one instance, and the Lua bridge probably reaches the same instance. A per-call argument keeps one caller's preference from leaking into another caller's detections. A mutable setting would also race with detections already running on the worker.

To keep every current call compiling with the same result, the existing three-argument signature stays and delegates with false. A new four-argument overload takes boolean ignoreCase and carries the body. The Kotlin controller and the Lua bridge both call the three-argument form, so they keep case-sensitive matching with no change. The Kotlin call resolves to the three-argument overload because it passes three arguments. No default parameter is involved, since this is Java.

Inside the loop, both contains calls take ignoreCase instead of false. The first call decides whether the region is a hit. The second builds the matched list for the log. They must agree: if the first call ignored case and the second did not, a hit could log an empty matched list. The guard at the top, the crop arithmetic, the null and blank handling, and the per-region try stay exactly as they are. The skip log and the hit log keep their current texts, so nothing that reads the logs sees a difference. The comment on the matching test becomes false once the flag is variable, so I am rewriting it to describe both modes with the same examples. The algorithm list in the Javadoc describes matching as case-sensitive, so it needs the same correction. The new overload also gets its own Javadoc with the @param line for ignoreCase.

Consider a region whose recognized text is "CALL 200" and the keyword list ["Call"]. Under the current lines, contains("CALL 200", "Call", false) is false, so the loop moves on and, with one region, the method returns false. Under the new lines, the three-argument call behaves identically and returns false. The four-argument call with ignoreCase true returns true, and it logs matched=[Call]. Now take text "Fold" with keywords ["fold", "Fold"] and ignoreCase true. The first keyword already hits, and the second pass collects both, so the log shows [fold, Fold]. In case-sensitive mode only [Fold] is collected.

Some edge cases keep their current meaning. An empty keyword string matches any non-blank text in either mode, because contains with an empty needle is true. That is existing behaviour and I leave it alone. Blank or null recognition results never reach the matching loop, so the flag has no effect on them. The Kotlin helper folds case per character, so locale-specific special forms are not expanded. That is acceptable for the short ASCII labels this is aimed at.

A test should pin down several things. The three-argument form still returns false for "CALL" against "Call". The four-argument form with true returns true for the same pair. The form with false matches the three-argument form exactly. The matched list logged on a hit contains every keyword that matches under the chosen mode, not only the first.

@@ -4,7 +4,8 @@
  * succeed first. Until then performOcr returns null and detectKeywordsInAreas returns false,
  * because both check the runtime flag before doing any work. Keyword search turns each fractional
  * rectangle into pixel bounds, crops that part of the bitmap, and recognizes the crop. It stops at
- * the first region whose text contains a keyword. Most failures are logged and reported as null or
+ * the first region whose text contains a keyword. Matching is case-sensitive by default; callers
+ * can ask for case-insensitive matching instead. Most failures are logged and reported as null or
  * false instead of being thrown.
  */
 package com.velvitix.pokerrecorder.service;
@@ -87,7 +88,7 @@
      *       <ul>
      *           <li>使用区域的归一化坐标裁剪子图，区域无效时跳过</li>
      *           <li>对裁剪后的位图执行 OCR 识别</li>
-     *           <li>将识别结果与关键字列表进行匹配（区分大小写）</li>
+     *           <li>将识别结果与关键字列表进行匹配（区分大小写；四参数版本可选择忽略大小写）</li>
      *           <li>若命中关键字则立即返回 true</li>
      *       </ul>
      *   </li>
@@ -100,6 +101,19 @@
      * @return 是否检测到任意关键字
      */
     public final boolean detectKeywordsInAreas(Bitmap fullBitmap, List<CGRectF> areas, List<String> keywords) {
+        return detectKeywordsInAreas(fullBitmap, areas, keywords, false);
+    }
+
+    /**
+     * 检测指定位图区域内是否包含任何关键字，可选择是否忽略大小写
+     *
+     * @param fullBitmap 完整的捕获屏幕位图
+     * @param areas 基于比例的检测区域矩形列表
+     * @param keywords 待匹配的关键字列表
+     * @param ignoreCase 为 true 时匹配忽略大小写，为 false 时区分大小写
+     * @return 是否检测到任意关键字
+     */
+    public final boolean detectKeywordsInAreas(Bitmap fullBitmap, List<CGRectF> areas, List<String> keywords, boolean ignoreCase) {
         // Read before the guard so the skip message can show the source size too.
         int srcW = fullBitmap.getWidth();
         int srcH = fullBitmap.getHeight();
@@ -132,14 +146,14 @@
                     }
                     if (result != null && !StringsKt.isBlank(result.getText())) {
                         for (String keyword : keywords) {
-                            // Case-sensitive substring test: text "Call" matches keyword "Cal" but
-                            // not "call".
-                            if (StringsKt.contains(result.getText(), keyword, false)) {
+                            // Substring test. When ignoreCase is false, text "Call" matches keyword
+                            // "Cal" but not "call"; when it is true, it matches both.
+                            if (StringsKt.contains(result.getText(), keyword, ignoreCase)) {
                                 // A second pass over the keywords collects every match, only so
                                 // the log lists all of them. The result is true either way.
                                 List<String> matched = new ArrayList<>();
                                 for (String candidate : keywords) {
-                                    if (StringsKt.contains(result.getText(), candidate, false)) {
+                                    if (StringsKt.contains(result.getText(), candidate, ignoreCase)) {
                                         matched.add(candidate);
                                     }
                                 }
